Player ESP tags trust whatever health, max health and absorption the server syncs for other players. A server can send NaN, infinite or negative figures, and the tag then shows nonsense: a ten-digit heart count that stretches the pill across the screen, negative hearts, or a health fraction that is not a number. Tags should always show a sane, finite, non-negative heart count and bar, whatever values arrive.

`captureTags` copies `player.getHealth()`, `player.getMaxHealth()` and `player.getAbsorptionAmount()` into each `Tag` unchanged, and the HUD pass builds its text and bar from those floats. For other players, health and absorption are probably read straight from synced entity data, and the server may fill that with anything. The clamping a server normally applies when setting health does not happen on the client side of that sync. So the drawing code sees whatever arrives, and only part of it copes. The bar fraction is wrapped in `Math.max(0, Math.min(1, …))`, and a zero max health is caught. The heart text is not protected, and a NaN slips through the clamp, because `Math.min(1, NaN)` is NaN.

Some examples show the current behaviour. An infinite health makes `formatHearts` round to `Integer.MAX_VALUE`, halve it and print "1073741824". That text is then measured into `heartW`, and the pill grows to fit it. A health of -5 rounds to -5, halves to -2.5 and prints "-2.5". A NaN health gives a NaN fraction. The `fraction > 0` check hides the fill, but the health colour is still lerped with a NaN factor. A negative absorption of -4 against 20 health quietly shows "8" hearts instead of "10".

I want to clean the values once, where the snapshot is taken, rather than guarding every use in `drawTags`. The `Tag` record is meant to be a self-contained copy that the HUD reads without touching the entity. If its fields are already finite and non-negative, the text, the yellow absorption check, the bar fraction and the absorption overlay all stay correct with no further change. Patching `formatHearts` alone would fix the text but leave the bar math exposed.

The rule is as follows. NaN, either infinity and anything below zero become 0, and finite values are capped at 1024 points. That cap matches the usual upper bound of the max-health attribute, so no legitimate value is cut off. It also keeps the summed health plus absorption short enough that the pill stays a normal width. With the new rule, an infinite health becomes 1024, shown as "512", and the bar is full, since 1024/20 clamps to 1. A health of -5 shows "0" with an empty bar. A NaN health shows "0", and the fraction becomes a real 0. The -4 absorption becomes 0, so the tag reads "10" in the normal pink. Ordinary values such as 17.4 health and 20 max health pass through untouched and still show "8.5".

Nothing outside the tag snapshot changes. The boxes and tracers never read health, and `replacesVanillaNameTags` is unaffected. A test of the helper should cover NaN, positive and negative infinity, a negative value, a normal value passing through unchanged, and a value above 1024 being capped. A test of `formatHearts` on the capped sum should check that it stays a short number.

@@ -232,8 +232,12 @@
             if (screen == null) continue;
             // Copies name, health and position now, so the HUD pass reads only this record and
             // never the entity.
-            result.add(new Tag(player.getName().getString(), player.getHealth(), player.getMaxHealth(),
-                    player.getAbsorptionAmount(), screen[0], screen[1], (float) feet.distanceTo(cameraPos)));
+            // Health and absorption come from synced entity data, which a server can fill with
+            // NaN, infinite or negative values; they are cleaned here so the HUD pass can trust
+            // every figure in the record.
+            result.add(new Tag(player.getName().getString(), sanitizeHealth(player.getHealth()),
+                    sanitizeHealth(player.getMaxHealth()), sanitizeHealth(player.getAbsorptionAmount()),
+                    screen[0], screen[1], (float) feet.distanceTo(cameraPos)));
         }
         // Farthest first, so a nearby tag always sits on top of one behind it.
         result.sort(Comparator.comparingDouble(Tag::distance).reversed());
@@ -342,6 +346,17 @@
     }
 
     /**
+     * Maps a synced health figure to a finite, non-negative value. NaN, either infinity and
+     * anything below zero become 0, and anything above 1024 points, the usual ceiling of the
+     * max-health attribute, is capped there so the heart text stays short. Example: infinity
+     * becomes 1024, shown as "512"; -5 becomes 0, shown as "0".
+     */
+    private static float sanitizeHealth(float value) {
+        if (!Float.isFinite(value) || value < 0) return 0;
+        return Math.min(value, 1024f);
+    }
+
+    /**
      * Immutable per-frame snapshot passed from extraction to the HUD pass; distance is from the
      * camera, in blocks.
      */
